When the native library fails to load, the class swallows the error and initializes as if nothing happened. Nothing on the Java side can tell afterwards whether the bridge is usable. The first sign of trouble is an UnsatisfiedLinkError from whatever native call happens to run first, and the original load failure is lost.

Callers need a cheap way to ask whether the library loaded, and to get the error from that load attempt. They also want a single call that fails with a clear message carrying that error as its cause. None of this should change what happens when loading succeeds.

The static block calls System.loadLibrary with the literal "Zombie" inside a try, and then calls ThreadLogger. The catch for UnsatisfiedLinkError has an empty body. Its comment says this is deliberate: the class still initializes, and any native method called later throws UnsatisfiedLinkError. The part that does not work is that the knowledge is thrown away. The exception object from the load attempt goes out of scope in the catch, and nothing records that the load failed.

This matters because every other member of the class is a native method, plus get and ThreadLogger. From the program's use of the class, MainActivity calls onBackPressed, onDestroy and isScreenRotatable, and RootView drives Render, Swap and the connection callbacks. Helpers such as BillingHelper, ConnectionManager and FacebookUtil pull values through getUrlText, getAccountCode and getUserID. If the library is missing or fails to link, each of those fails separately, wherever it happens to run first. Often that is deep inside a lifecycle callback or a frame. The error raised there describes a missing method implementation, not the real cause, which was a load failure during class initialization.

I want three small Java-only queries to sit beside the native declarations. isNativeLibraryLoaded returns whether System.loadLibrary succeeded. getNativeLibraryLoadError returns the swallowed UnsatisfiedLinkError, or null when the load worked. requireNativeLibrary throws an IllegalStateException when the library is not loaded, with the recorded error as its cause, so a caller can stop early and report the real reason. None of them touch native code, so they are safe to call in exactly the situation they exist for. I also pull the library name into a public constant, NATIVE_LIBRARY_NAME, so that the load call and the message in requireNativeLibrary cannot drift apart.

I considered making the catch rethrow instead of swallowing. That would let the UnsatisfiedLinkError escape class initialization, and every later touch of the class would then fail with NoClassDefFoundError. That includes get and ThreadLogger, which are pure Java today. The comment in the static block shows that tolerating the failure is intended, so I keep that behaviour and only record the outcome. A second option is to wrap individual native calls in try/catch on the Java side. That would mean a Java wrapper for each of the dozens of native declarations, and the class is meant to be a thin list of them. A single status query that callers check once is the smaller and more honest tool.

Where the two new fields go matters. Java runs static initializers and static field initializers in textual order. The existing field, platformWrapper, sits near the bottom of the class with an explicit "= null". If I declared nativeLibraryLoaded = false and nativeLibraryLoadError = null down there next to it, the static block would run first and set them. Then the field initializers would run and reset them to false and null, and the feature would silently report failure on every device. So the constant and both fields go above the static block, with a comment saying why. The constant has to be there too, because the static block reads it. It is a compile-time constant string, so it would be inlined anyway, but keeping it above the block makes the order obvious to a reader.

On visibility between threads: the fields are written only during class initialization. The JVM's class initialization protocol guarantees that any thread calling a static method of the class sees everything the initializer wrote. So the fields need neither volatile nor a lock. I do not add them to the synchronized set, because the synchronized natives in this class all lock PlatformWrapper.class. A status query has no business waiting behind an Update that holds that lock for a frame.

There is one subtle ordering inside the try. ThreadLogger runs after loadLibrary and inside the same try block. In principle an UnsatisfiedLinkError from it would land in the same catch, after the library had in fact loaded. ThreadLogger only calls BsLog, so this is not a realistic path. Still, I set nativeLibraryLoaded = true immediately after loadLibrary returns, and the catch records the error only when nativeLibraryLoaded is still false. That keeps the documented pairing true in every case: loaded with a null error, or not loaded with a non-null error. It also means I do not move ThreadLogger out of the try. Moving it would change what happens if it ever did throw that error, which is not part of this task.

I also considered making the fields final. A blank static final has to be definitely assigned exactly once. With an assignment in the try and another in the catch, the compiler cannot prove single assignment, because the try might throw after the first write. I would have to restructure the block around local temporaries. Plain private static fields, written only by the initializer and exposed through getters, give the same guarantee to outside code with less churn.

For requireNativeLibrary I use IllegalStateException(String, Throwable), which is in the standard library and fits: the bridge exists but is in a state where its natives cannot be called. The message names the library through NATIVE_LIBRARY_NAME, and the cause is the recorded UnsatisfiedLinkError, so a stack trace shows the original linker message. When the library is loaded, the method returns without doing anything.

Take a device where loading fails. Today the class initializes, and a later isScreenRotatable() throws an UnsatisfiedLinkError about a missing implementation of that particular method. Code that wants to check beforehand has no way to do so. With the new members, isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError() returns the UnsatisfiedLinkError caught in the static block. requireNativeLibrary() throws an IllegalStateException with the message "native library Zombie is not loaded" and that error as its cause. Calling isScreenRotatable() anyway still throws UnsatisfiedLinkError exactly as before.

On a device where loading succeeds, nothing a caller does today changes. loadLibrary receives the same name, since NATIVE_LIBRARY_NAME holds "Zombie". ThreadLogger still logs "PlatformWrapper::Create" when BsLog is enabled, and every native method behaves as it does now. The new queries return true and null, and requireNativeLibrary returns normally. get, ThreadLogger and every native signature stay exactly as they are, so all existing call sites compile and behave the same.

Beyond the static block, the only other thing to update is the prose. The comment inside the static block has to say that the failure is now recorded, not merely swallowed. The header comment gets a sentence saying the load outcome can be queried without touching native code. The existing sentence about native calls throwing UnsatisfiedLinkError after a failed load stays true, so I keep it.

A test should pin down the initialization order first. It should assert that with the library present, isNativeLibraryLoaded() is true and getNativeLibraryLoadError() is null. That is the check that would catch someone moving the fields below the static block. In a JVM unit test without the .so, where the load fails, it should assert the opposite pair. It should also check that requireNativeLibrary throws IllegalStateException whose getCause() is the same object that getNativeLibraryLoadError() returns.

@@ -5,7 +5,9 @@
  * lock PlatformWrapper.class, so Update, onBackPressed, onEditTextReturn and the other
  * synchronized callbacks never run at the same time as each other, while the unsynchronized ones
  * are not serialized by that lock. get lazily creates one shared instance and logs the caller's
- * name with the current thread.
+ * name with the current thread. Whether the library loaded, and the error raised if it did not,
+ * can be queried through isNativeLibraryLoaded, getNativeLibraryLoadError and
+ * requireNativeLibrary without calling into native code.
  */
 package com.veldevo.undeadfactory;
 
@@ -13,14 +15,31 @@
 
 public class PlatformWrapper {
 
+    /**
+     * Name of the native library this class binds to, as passed to System.loadLibrary.
+     */
+    public static final String NATIVE_LIBRARY_NAME = "Zombie";
+
+    // Declared before the static block on purpose: static initializers run in textual order, so
+    // fields with initializers placed after the block would overwrite what the block recorded.
+    // They are written only during class initialization, which makes them visible to every thread.
+    private static boolean nativeLibraryLoaded = false;
+    private static UnsatisfiedLinkError nativeLibraryLoadError = null;
+
     static {
-        // An UnsatisfiedLinkError from loading is swallowed, so the class still initializes and
-        // ThreadLogger runs only when the load succeeded; any native method called afterwards then
-        // throws UnsatisfiedLinkError.
+        // An UnsatisfiedLinkError from loading is still swallowed, so the class initializes either
+        // way, but the outcome is recorded for isNativeLibraryLoaded and getNativeLibraryLoadError.
+        // ThreadLogger runs only when the load succeeded; if it failed, any native method called
+        // afterwards throws UnsatisfiedLinkError.
         try {
-            System.loadLibrary("Zombie");
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+            nativeLibraryLoaded = true;
             ThreadLogger("PlatformWrapper::Create");
-        } catch(UnsatisfiedLinkError e) {}
+        } catch(UnsatisfiedLinkError e) {
+            if (!nativeLibraryLoaded) {
+                nativeLibraryLoadError = e;
+            }
+        }
     }
 
     public static native void setAssetManager(AssetManager assetManager);
@@ -140,6 +159,35 @@
     // static methods
     /* ****************************************************************************** */
 
+    /**
+     * Reports whether System.loadLibrary succeeded when this class was initialized. When it returns
+     * false, every native method of this class throws UnsatisfiedLinkError. Not synchronized, so it
+     * never waits for an Update holding the class lock.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns the error swallowed while loading the native library, or null when the load
+     * succeeded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the load error as its cause when the native library is
+     * not loaded, so a caller can fail with the real reason before its first native call; returns
+     * normally when the library is loaded.
+     */
+    public static void requireNativeLibrary() {
+        if (!nativeLibraryLoaded) {
+            throw new IllegalStateException("native library " + NATIVE_LIBRARY_NAME + " is not loaded",
+                    nativeLibraryLoadError);
+        }
+    }
+
     private static PlatformWrapper platformWrapper = null;
     /**
      * Creates the instance on the first call without locking, then logs methodName with the
